A text custom field on the expense edit screen accepts at most 400 characters, but nothing tells the user so. Once the limit is reached, further typing is silently dropped, and a longer paste is cut off without any sign. While someone is editing a field and has typed 350 characters or more, show the current length against the limit next to the field name in the floating title, for example "Purpose (385/400)". Shorter texts, and fields that are not being edited, should keep showing the plain field name. The limit itself stays at 400.

In `bind`, the holder installs an `InputFilter.LengthFilter(400)` on `etCustomFieldText`. That filter enforces the cap by discarding whatever does not fit, and it gives no feedback of its own. Apart from the hint and the required label, the only text that accompanies the field is `tvTextTitle`, which is set to `item.fieldName` once during `bind`. After that, `afterTextChanged` changes only the title's visibility and the error colours, so nothing on the row reflects how much room is left.

The floating title is the natural place for the count. It is already on the row, it is visible whenever the field contains text, and `afterTextChanged` already keeps it in step with typing. A separate counter view would need a change to the layout, and putting the count in the hint would not work, because a hint disappears as soon as there is text. Colouring the row is also a poor fit, since the error colour already means that a required field is blank.

I don't want the count there all the time. Most values are probably far shorter than 400 characters, and a permanent "(12/400)" on every row would be noise. Starting at 350 leaves the user 50 characters of warning, which is enough to finish or shorten a sentence. I also tie the count to focus, so a row at rest shows just its name, as it does now. This means the title must be refreshed when focus changes as well as when the text changes. The focus listener runs after the view's focus state has been updated, so a refresh at its top can rely on `isFocused` for both gaining and losing focus.

All three moments, binding, focus change and typing, should go through one helper, `updateTitle`. It first sets the plain name and then appends the count if the conditions hold, so an old count can never linger. It takes the name from the field's hint, which `bind` sets to the same `item.fieldName`. A recycled holder may still carry listeners from an earlier bind, and those would have captured the earlier item. If the helper took the item as an argument, such a listener could write another field's name into the title; reading the hint always gives the name of the field currently bound.

That choice makes the order inside `bind` matter. `setText` can itself trigger a text watcher, so the title has to be set after both the text and the hint are in place. The direct assignment at the top of `bind` therefore gives way to a call to `updateTitle` right after the hint is set. The title's visibility rule in `bind` stays as it is.

Take a field named "Purpose". With 349 characters typed, the title reads "Purpose" under both the present and the new code. One more character leaves it at "Purpose" today, while the new code shows "Purpose (350/400)". At 400 characters the next keystroke is dropped either way, but the user now sees "Purpose (400/400)" and understands why. Deleting back to 349 restores the plain name, and so does leaving the field at any length.

The count has to match what the filter measures, so I use the raw length of the field's text, including leading and trailing spaces, rather than a trimmed length. The cap and the displayed limit should also come from one constant, so that they cannot drift apart. One odd case remains: on a first bind the text is set before the filter is installed, so a stored text of 450 characters would show "(450/400)" once the field has focus. That is accurate, and it explains why nothing more can be typed.

The edit list creates `ExpensesCFTextAdapter` and hands it its two handlers, and none of that has to change. A test should pin down the title of a focused field at 349, 350 and 400 characters, the plain name after focus is lost, and the correct name after a holder is bound to a second item with a different `fieldName`.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-text custom-field row of an expense edit list, with the delegate adapter passing
  * its optional handlers into each holder at creation. The holder caps input at 400 characters and
- * shows the field name as a floating title. It colours the required marker and separator when a
+ * shows the field name as a floating title, followed by a character count while the user edits a
+ * text that is close to that cap. It colours the required marker and separator when a
  * required field is blank. Typing only updates the title and colours, and the value is reported
  * through OnTextUpdated when the field loses focus, which the Done key also causes.
  */
@@ -74,12 +75,13 @@
 
         // --- binding ---
         fun bind(item: ExpensesCFTextModel) {
-            itemBinding.tvTextTitle.text = item.fieldName
             // The title is shown for any non-null text, including an empty string.
             itemBinding.tvTextTitle.visibility = if (item.text != null) VISIBLE else INVISIBLE
             itemBinding.etCustomFieldText.setText(item.text)
-            itemBinding.etCustomFieldText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(400))
+            itemBinding.etCustomFieldText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
             itemBinding.etCustomFieldText.hint = item.fieldName
+            // Needs both the text and the hint of this item, so it comes after them.
+            updateTitle()
             itemBinding.etCustomFieldText.isEnabled = item.isEditable
             val cfRequiredParams = itemBinding.tvExpenseCFRequired.layoutParams
             val height = ConventerSizeUtil.dpToPx(21).toInt()
@@ -95,6 +97,8 @@
                 // Sets the input type without replacing the EditText's key listener.
                 focusEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
                 focusEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                    // The character count appears and disappears with the focus.
+                    updateTitle()
                     if (hasFocus) {
                         focusEditText.setSelection(focusEditText.text.length)
                         focusEditText.isCursorVisible = true
@@ -139,6 +143,7 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         // Keeps the floating title in step with the text as the user types.
+                        updateTitle()
                         itemBinding.tvTextTitle.visibility = if (focusEditText.text.isNullOrEmpty()) INVISIBLE else VISIBLE
                         // Reset the required message value
                         val noText = focusEditText.text.toString().trim().isEmpty() && item.isRequired
@@ -157,6 +162,29 @@
             itemBinding.tvExpenseCFRequired.setTextColor(ContextCompat.getColor(itemBinding.tvExpenseCFRequired.context, color))
             itemBinding.vSeparator.setBackgroundColor(ContextCompat.getColor(itemBinding.tvExpenseCFRequired.context, color))
         }
+
+        /**
+         * Shows the field name as the title. While the field has focus and its text is close to the
+         * limit, the current length and the limit follow the name, for example "Purpose (385/400)".
+         * The name is read from the hint, which always belongs to the item bound last.
+         */
+        private fun updateTitle() {
+            val editText = itemBinding.etCustomFieldText
+            itemBinding.tvTextTitle.text = editText.hint
+            // Counts untrimmed text, because the length filter does the same.
+            val length = editText.text.length
+            if (editText.isFocused && length >= COUNTER_FROM_LENGTH) {
+                itemBinding.tvTextTitle.append(" ($length/$MAX_TEXT_LENGTH)")
+            }
+        }
+
+        private companion object {
+            /** Longest text the field accepts. */
+            const val MAX_TEXT_LENGTH = 400
+
+            /** Text length from which the title shows the character count. */
+            const val COUNTER_FROM_LENGTH = 350
+        }
     }
 
 }
